The one page checkout service does not say how its calls fail. `orderResume` and `order` only show an `ApiOrderResponse`, and `removeCoupon` returns nothing, so a caller can mistake a timeout for a refused order and send it twice, or miss a rejected coupon removal.

State the failure contract for the whole interface. For order placement, order resumption and coupon removal, also make the HTTP and I/O failures part of the method signature, so that Java code calling them directly has to deal with the I/O one. Requests, results, the exceptions actually thrown and existing Kotlin callers must stay as they are.

`OnePageService` is a Retrofit interface of suspend functions, and its methods return a converted body rather than a `Response` wrapper. Retrofit therefore reports every failed request by throwing. Nothing on the interface says so: `orderResume` and `order` simply declare `ApiOrderResponse`, and the comment on `removeCoupon` only explains that the response body is not converted. Kotlin has no checked exceptions, so the compiler does not remind a caller either.

The gap matters most where a wrong guess has consequences. If `order` ends in an `IOException`, the request may never have left the device, or the server may have created the order and only the answer was lost. Treating that exception as a refusal, or blindly sending the request again, risks a second order. The same doubt applies to `orderResume`. `removeCoupon` has a different problem: it has no result, so an exception is the only sign that the server refused. `OnePageDataSourceImpl` calls it as a plain statement and passes on no value.

The obvious alternative is to return `Response<ApiOrderResponse>` and let callers inspect the status. I reject it because `OnePageDataSourceImpl` returns the results of `order` and `orderResume` directly, so its return statements would probably stop compiling. For `removeCoupon` it would be worse: the call would still compile, but a 4xx answer would no longer throw, and the failure would vanish silently. I also do not want a wrapper function with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, would treat such a function as an endpoint without an HTTP annotation.

So I keep the runtime behaviour and make the contract explicit. The rules common to all calls belong in a KDoc on the interface, where they are stated once. The three calls with the special risks get their own explanation and a `@Throws(IOException::class, HttpException::class)`. I limit the annotation to these three because a missed failure costs most there; the interface KDoc covers the rest. `HttpException` is unchecked, so for a Java caller only `IOException` adds an obligation, but naming both keeps the declaration complete.

Take `order` answered with status 409. Today it throws an `HttpException` whose `code()` is 409, and it still does so afterwards; the difference is that the signature and the KDoc now announce it. Now take a read timeout, which arrives as a `SocketTimeoutException`, a subclass of `IOException`. The exception is again the same, but the KDoc now says that the order may exist. In Java, a `catch (IOException e)` around nothing but this call is rejected by the compiler today, because the method declares no such exception. With the annotation it compiles.

Some edge cases need careful wording. A 204 or 205 answer has no body, and Retrofit turns that into a `NullPointerException` when a value is declared. A converter may throw its own exception type or an `IOException`, so an `IOException` does not always mean a network fault. For `order`, a failed conversion even follows a 2xx answer, so the server had already accepted the request. An `HttpException` with a 5xx status does not settle the outcome either. Cancellation is separate, and a broad catch has to rethrow it.

Nothing else has to change for Kotlin callers, since `@Throws` places no obligation on them and parameters and return types stay the same. One thing still has to be checked: how the Retrofit version in use treats a 204 answer to a suspend function that returns `Unit`, as `removeCoupon` does. I leave that case out of the KDoc rather than promise something that depends on the version.

A test against a mock web server should pin down the contract: a 409 answer to `order` and to `removeCoupon` gives an `HttpException` with code 409, and a dropped connection gives an `IOException`. A 204 answer to `order` should give a `NullPointerException`. A small reflection check could confirm that the three methods declare both exception types.

@@ -17,6 +17,8 @@
 import core.mobile.cart.model.apirequest.payment.OrdersResumeRequest
 import core.mobile.shipping.model.ApiDeliveryEstimateResponse
 import core.mobile.shipping.model.ApiShippingEstimateRequest
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -25,9 +27,31 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * No call here reports a failed request through its return value. A call returns only after a 2xx
+ * answer whose body, where a return type is declared, could be converted. Otherwise it throws:
+ *
+ * - [HttpException] when the server answered with a status outside 2xx. [HttpException.code] gives
+ *   the status, and the error body of [HttpException.response] what the server sent with it.
+ * - [IOException] when no complete answer arrived, for example on a timeout or a lost connection.
+ *   The server may or may not have acted on the request.
+ * - [NullPointerException] when a 204 or 205 answer has no body but a return type is declared.
+ * - Whatever the converter throws for a body it cannot convert, which can be an [IOException] too.
+ *
+ * Cancelling the coroutine surfaces as a CancellationException, which code that catches more
+ * broadly than the types above has to rethrow.
+ */
 interface OnePageService {
 
+    /**
+     * As with [order], a failure does not prove that the server left the order untouched. Check the
+     * state of the order before sending the request again.
+     *
+     * @throws HttpException if the server answered with a status outside 2xx
+     * @throws IOException if no complete answer arrived or the answer could not be read
+     */
     @POST
+    @Throws(IOException::class, HttpException::class)
     suspend fun orderResume(
         @Url url: String,
         @QueryMap queryMap: Map<String, String>,
@@ -68,7 +92,17 @@
         @Body apiUpdateDeliveryInfoRequest: ApiOnePageUpdateDeliveryInfoRequest
     ): ApiUpdateDeliveryInfoResponse
 
+    /**
+     * The order may exist even though this call throws. An [IOException] can occur after the server
+     * has received the request, and a body that cannot be converted follows a 2xx answer. An
+     * [HttpException] carries the server's own answer, but a 5xx status leaves the same doubt. Do
+     * not treat these cases as a refused order, and do not repeat the request unchecked.
+     *
+     * @throws HttpException if the server answered with a status outside 2xx
+     * @throws IOException if no complete answer arrived or the answer could not be read
+     */
     @POST
+    @Throws(IOException::class, HttpException::class)
     suspend fun order(
         @Url url: String,
         @QueryMap queryMap: Map<String, String>,
@@ -90,9 +124,14 @@
     ): ApiPrepareResponse
 
     /**
-     * With no return type, the response body is not converted into any value.
+     * With no return type, the response body is not converted into any value. There is no result to
+     * check either, so an exception is the only sign that the coupon was not removed.
+     *
+     * @throws HttpException if the server answered with a status outside 2xx
+     * @throws IOException if no complete answer arrived, in which case the coupon may be removed
      */
     @POST
+    @Throws(IOException::class, HttpException::class)
     suspend fun removeCoupon(
         @Url url: String,
         @HeaderMap headerMap: Map<String, String>,
